Every order goes out with a fixed thirty-minute window for unpaid transactions, and a screen has no way to choose another. Let callers set how many minutes an unpaid order stays open, so short-lived offers can expire sooner. Callers that choose nothing must keep thirty minutes.

The order string carries the timeout for unpaid transactions as a literal: getOrderInfo always appends it_b_pay="30m", whatever is being sold. The only thing a caller can configure next to the constructor is the result listener. So a screen that sells something which goes stale after ten minutes still leaves the order payable for thirty, and one that wants to give the payer longer cannot do that either.

I want this to be an optional setting on the proxy, in the same shape as setOnPayListener, and not a further parameter on the payment call. The driver order screen already creates a proxy, sets a listener and calls doPay with five arguments; that code must compile and behave as it does today. A field that starts at 30 gives that for free. I take whole minutes as an int instead of a raw string like "30m", because the value lands between double quotes in the order string and a free-form string could easily be malformed.

With no timeout set, the present line and the new line both yield &it_b_pay="30m", character for character. That matters because the server probably signs this string, so the default must not drift in format. After setPayTimeoutMinutes(10) the new line yields &it_b_pay="10m", where today there is no way to get anything but 30m. Zero or a negative number would produce something like "0m", which makes no sense as a window, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the field untouched.

The payment service probably has an upper limit as well. I do not enforce one, since that figure still has to be checked against its documentation. The value is read while the order string is built, so it has to be set before the payment starts, and the setter's comment says so. A test should pin the untouched default, a custom value such as 10, acceptance of 1 and rejection of 0.

@@ -76,8 +76,24 @@
     };
     private OnPayListener mOnPayListener;
 
+    /**
+     * Minutes an unpaid order stays open, 30 unless the caller chooses otherwise.
+     */
+    private int mPayTimeoutMinutes = 30;
+
     public void setOnPayListener(OnPayListener onPayListener) {
         mOnPayListener = onPayListener;
+    }
+
+    /**
+     * Sets how many minutes an unpaid order stays open. Call it before doPay; an order that has
+     * already been started keeps its timeout.
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        mPayTimeoutMinutes = minutes;
     }
 
     public AlipayProxy(Activity activity) {
@@ -94,7 +110,7 @@
         // 商品的描述信息
         orderInfo += "&body=" + "\"" + body + "\"";
         // 未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + mPayTimeoutMinutes + "m\"";
         // 接收支付宝服务器异步通知页面路径
         orderInfo += "&notify_url=" + "\"" + Keys.NOTI_URL + "\"";
         // 商户网站唯一订单号
